When sign-up does not produce an account, the screen often gives no feedback at all. If the server answers with an empty body, or a body that has no account id, the progress dialog disappears and the user is left on the form with nothing to say it failed. A body that is not valid JSON, or the literal null, probably crashes the callback. The failure path that has no message is silent too, and a null server message gives a blank alert. Every unsuccessful sign-up should end with a readable alert, and none should crash.

The success callback of the notifier treats a response as usable only when it is non-null, parses, and carries an account id. Only that path navigates. A null body or one without an account id falls through quietly. The existing comment says so directly: a null body or a missing account id ends with no navigation and no message, with the dialog already hidden. From the user's side the button was pressed, a spinner flashed, and nothing happened. They cannot tell whether the account exists.

There are two worse cases in the same lines. The parse is a bare `g.fromJson(data, TicketSignUpResponse.class)`. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a parse exception. That exception leaves the callback and probably takes the app down, depending on how the service dispatches it. If the body is the text "null", Gson returns null, and the very next call, `ticketSignUpResponse.getAccountId()`, throws a NullPointerException.

The no-argument `ticketSignUpFailure()` has the same silence problem: it hides the progress dialog and does nothing else. The one-argument variant does show an alert, but `errorDialog` passes its message straight to `builder.setMessage`. A null or empty server message therefore produces an alert with an empty title and an empty body, which is barely better than nothing.

The single purpose here is that every unsuccessful outcome of the sign-up call ends with a visible alert. I want that in one consistent form rather than a toast in some places and a dialog in others. The file already has the right tool: `errorDialog` is the alert used for server failures. So I route all failure shapes through it and teach it to fall back to a fixed generic text when it gets null or an empty string. The text is a private constant next to `TAG`. It is a hardcoded English string because the validation toasts in this file are hardcoded the same way. A new string resource would mean touching files outside this one.

For parsing, I move the Gson call into a small private helper that returns null when the body is null or when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. The helper logs with `Logger.i(TAG, ...)`, the same way the rest of the file logs. The success branch then checks `ticketSignUpResponse != null && ticketSignUpResponse.getAccountId() != null`, which absorbs both the "null" literal case and the unparseable case. I keep the outer `if (data != null)` so the large success block keeps its indentation and shape. Its else branch and the new inner else branch both call `errorDialog(null)`, which then shows the generic text. The no-message `ticketSignUpFailure()` gains the same call after hiding the dialog.

I considered showing a toast for these cases to match the validation messages, but those are pre-submit input hints. A failed network sign-up is the same category as the server failure that already uses the alert. I also considered throwing or reporting the parse error further up, but the caller here is an asynchronous notifier with nothing above it to handle an exception.

Concretely, a response body of "{}" parses to a response with a null account id. Today that hides the dialog and shows nothing. After the change it hides the dialog and shows the alert with the generic sign-up failure text. A body of "<html>error</html>" today throws out of `fromJson`. After the change the helper returns null, the inner check fails, and the same alert appears. A `ticketSignUpFailure("Email already registered")` behaves exactly as before, because the message is non-empty and is shown unchanged. A `ticketSignUpFailure("")` now shows the generic text instead of a blank alert.

Nothing changes on the success path. A response with an account id still fills `tmMemberInfo`, continues to payment or posts `CloseSignIn(true)` and the sign-up event, and pops the back stack. The choice screen, which only constructs this fragment and adds it, sees no difference. The request body and the JSON sent to the server are untouched. I update the comment above the parse to describe the new outcome, and the javadoc on `errorDialog` to mention the fallback.

One edge remains. `errorDialog` uses `getActivity()`, so an alert raised after the fragment has detached would still fail. That is the same exposure as the existing server-failure path, and it is a separate concern from silent failures, so I leave it. Tests should pin down several things: null data, "null", "{}" and a non-JSON body each produce the generic alert and no back-stack pop; the no-message failure shows the alert; a null or empty message falls back to the generic text; and a body with an account id still navigates as before.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnovex.emvenue.R;
 import com.alnovex.emvenue.model.EmkitTMSignUpEvent;
 import com.alnovex.emvenue.model.TMMemberInfo;
@@ -51,6 +52,9 @@
     private TicketBody postTicketBody;
     private View v;
     private String TAG = EmvenueTicketSignupFragment.class.getSimpleName();
+
+    /** Shown whenever sign-up fails without a usable message from the server. */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up could not be completed. Please try again.";
 
     /**
      * Rebuilt on each submit with the email only; the account id, names and postal code are added
@@ -136,12 +140,11 @@
                 Logger.i(TAG, "ticketCustomerQuery Success" + data);
                 EmvenueUtility.hideProgressDlg();
 
-                // A null body or a missing account id ends here with no navigation and no message,
-                // the dialog already hidden.
+                // A null or unreadable body, or one without an account id, ends with the failure
+                // alert and no navigation, the dialog already hidden.
                 if (data != null) {
-                    Gson g = new Gson();
-                    TicketSignUpResponse ticketSignUpResponse = g.fromJson(data, TicketSignUpResponse.class);
-                    if (ticketSignUpResponse.getAccountId() != null) {
+                    TicketSignUpResponse ticketSignUpResponse = parseSignUpResponse(data);
+                    if (ticketSignUpResponse != null && ticketSignUpResponse.getAccountId() != null) {
                         Logger.i(TAG, "ticketCustomerQuery Success ticketBody" + ticketSignUpResponse.getAccountId());
 
                         tmMemberInfo.setTmAccountNumber(ticketSignUpResponse.getAccountId());
@@ -181,8 +184,14 @@
                         // was added with addToBackStack by the choice screen.
                         getActivity().getSupportFragmentManager().popBackStack();
 
+                    } else {
+                        // Without an account id the account was not created, so the user is told
+                        // rather than left on the form with no feedback.
+                        errorDialog(null);
                     }
 
+                } else {
+                    errorDialog(null);
                 }
 
             }
@@ -190,6 +199,8 @@
             @Override
             public void ticketSignUpFailure() {
                 EmvenueUtility.hideProgressDlg();
+                // No text comes with this failure, so the generic sign-up failure message is shown.
+                errorDialog(null);
             }
 
             @Override
@@ -205,8 +216,25 @@
 
 
     /**
+     * Reads the sign-up response, returning null when the body is missing or is not valid JSON so
+     * the caller can report the failure instead of crashing.
+     */
+    private TicketSignUpResponse parseSignUpResponse(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, TicketSignUpResponse.class);
+        } catch (JsonParseException e) {
+            Logger.i(TAG, "ticketCustomerQuery response could not be parsed");
+            return null;
+        }
+    }
+
+    /**
      * Shows the server message in a dialog themed with AboutDialog, with an empty title and a
-     * single OK button that just dismisses it.
+     * single OK button that just dismisses it. A null or empty message falls back to a generic
+     * sign-up failure text so the alert is never blank.
      */
     private void errorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AboutDialog));
@@ -215,7 +243,7 @@
             // Do nothing but close the dialog
             dialog.dismiss();
         });
-        builder.setMessage(message);
+        builder.setMessage(message == null || message.isEmpty() ? SIGN_UP_FAILED_MESSAGE : message);
         AlertDialog alert = builder.create();
         alert.show();
 
